When a withdrawal request fails, the screen that started it receives only an error text. It cannot tell a refusal the server explained from a failure that leaves open whether the request arrived, because both come as a plain string. That matters with money: after a refusal the user can correct the form and send again, while a blind resend after an unclear failure could ask for the same withdrawal twice.

Let callers optionally learn which of the two happened, along with the text. Existing callers, their error texts and cancelled requests must behave as they do now.

The task ends with one piece of information, the string in withdrawError. Null means the post did not throw, and anything else is handed to onWithdrawResult as it stands. The comment on the field says this is the listener's only signal, so whatever the string fails to express is lost to the screen that started the withdrawal.

What it fails to express is where the text came from. In the service exception branch, err is taken from the exception's details under the key "exception". If that yields nothing, withdrawError becomes the localized something_went_wrong_try_again_in_mins message. The branch for every other exception uses that same message. So the code knows, at that moment, whether the server stated a reason, and then throws the knowledge away by flattening everything into one string.

For a withdrawal this difference is worth keeping. A stated reason means the server received the request and turned it down, so sending a corrected one is reasonable. A failure without a reason, such as a timeout while waiting for the answer, says nothing about whether the request was registered. A screen may well want to lock its submit button or send the user to their list of requests in that case, and today it would have to compare the text with a localized resource to guess.

I record the distinction where it arises. A boolean named refused starts as false and is set in the service exception branch to whether err is non-null, before the fallback message can overwrite the picture. The other branch needs no assignment, because false already means unconfirmed there. I choose unconfirmed as the resting state on purpose: if the cause is unclear, the cautious answer is the one that does not invite an immediate resend.

To deliver it, I add a second, optional listener with one method for a refusal and one for an unconfirmed failure. Adding a method to WithdrawListener would be shorter, but every class that implements it would stop compiling, and WithdrawRequestActivity passes an anonymous implementation of exactly that interface. Changing the signature of onWithdrawResult has the same flaw. A Java default method would avoid it, but that leans on language support in the Android build that I would have to check first, and nothing here needs it.

The new listener arrives through a longer constructor, and the existing four-argument one delegates to it with null. I prefer this to overloading the four-argument form with another listener type, since a caller that passes a literal null for the listener could then become ambiguous. With five arguments there is no such risk, and a caller that only cares about failures can pass null for the first listener, because onSuccess already checks it.

Two inputs show the effect. Suppose the server answers with a service exception whose "exception" detail is "Balance too low". Today onWithdrawResult receives "Balance too low", and that is all. Afterwards it receives the same text, refused is true, and the failure listener then gets onWithdrawRefused with "Balance too low". Now suppose the connection drops with an ordinary exception. Today onWithdrawResult receives the retry message. Afterwards it still does, refused stays false, and onWithdrawUnconfirmed gets that message too.

A few edges deserve care. A service exception with no details, or with details that lack the "exception" key, leaves err null and therefore counts as unconfirmed, although it came from the service; without a reason I do not want to claim a refusal. An empty detail string is non-null, so it still reaches the listener as an empty text, as it does now, and counts as refused. On success withdrawError is null, so neither failure method is called. A cancelled task returns before either listener is reached, which keeps the rule that it reports nothing.

When both listeners are given, the plain result goes out first and the kind of failure second. That order leaves the existing callback exactly where it is and gives the new one a fixed place, which I state in the comment. The file header and the comment on withdrawError both speak of the string as the only thing reported, so they have to be reworded, or they would mislead the next reader.

A test should pin down four results through a stubbed service: a detail text gives the refusal call with that text, a service exception without the detail gives the unconfirmed call with the retry message, a plain exception does the same, and a successful post calls neither. Each should also assert that onWithdrawResult gets the value it gets today. I would add a cancelled run where both listeners stay silent, and one run through the four-argument constructor that fails, to show that the missing second listener causes no trouble.

@@ -1,6 +1,7 @@
 /*
- * Posts a withdrawal request to the withdraw form endpoint and reports only an error string to a
- * listener; null means the post did not throw. The form has action withdrawrequest, an optional
+ * Posts a withdrawal request to the withdraw form endpoint and reports an error string to a
+ * listener; null means the post did not throw. An optional second listener learns whether a failed
+ * request was refused or is unconfirmed. The form has action withdrawrequest, an optional
  * fileId and an amount. The response body is ignored. onPreExecute shows a tagged progress dialog,
  * and onComplete hides it by the same TAG.
  */
@@ -18,10 +19,19 @@
 public class WithdrawRequestTask extends ApiTask {
     private static String TAG = WithdrawRequestTask.class.getSimpleName();
     /**
-     * Null means success. This is the listener's only signal.
+     * Null means success. This is the only signal that WithdrawListener gets.
      */
     String withdrawError = null;
+    /**
+     * True when the server stated why it turned the request down. Any other failure leaves it
+     * false, because the request may have arrived all the same.
+     */
+    private boolean refused = false;
     private WithdrawListener listener;
+    /**
+     * Told only about failures. May be null.
+     */
+    private WithdrawFailureListener failureListener;
     /**
      * Left out of the form when null.
      */
@@ -32,8 +42,17 @@
     private int amount = 0;
 
     public WithdrawRequestTask(AbstractActivity activity, Long fileId, int withdrawAmount, WithdrawListener listener) {
+        this(activity, fileId, withdrawAmount, listener, null);
+    }
+
+    /**
+     * Also reports the kind of failure to failureListener. Either listener may be null.
+     */
+    public WithdrawRequestTask(AbstractActivity activity, Long fileId, int withdrawAmount, WithdrawListener listener,
+                               WithdrawFailureListener failureListener) {
         super(activity);
         this.listener = listener;
+        this.failureListener = failureListener;
         this.fileId = fileId;
         this.amount = withdrawAmount;
     }
@@ -62,12 +81,14 @@
             if(ex.getDetails() != null){
                 err = ex.getDetails().get("exception");
             }
+            // Only a reason stated by the server counts as a refusal.
+            refused = err != null;
             withdrawError = err;
             if(withdrawError == null)
                 withdrawError = getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
 
         } catch (Exception ex) {
-            // Any non-service failure gets the same retry message.
+            // Any non-service failure gets the same retry message and stays unconfirmed.
             withdrawError = getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
         }
     }
@@ -84,8 +105,16 @@
         if (isCancelled()) {
             return;
         }
+        // The plain result goes out first, then the kind of failure if there was one.
         if (listener != null) {
             listener.onWithdrawResult(withdrawError);
+        }
+        if (failureListener != null && withdrawError != null) {
+            if (refused) {
+                failureListener.onWithdrawRefused(withdrawError);
+            } else {
+                failureListener.onWithdrawUnconfirmed(withdrawError);
+            }
         }
     }
 
@@ -102,4 +131,19 @@
     public interface WithdrawListener {
         void onWithdrawResult(String err);
     }
+
+    /**
+     * Exactly one of these is called after a failed request, and none after a successful one.
+     */
+    public interface WithdrawFailureListener {
+        /**
+         * The server turned the request down; reason is its own text.
+         */
+        void onWithdrawRefused(String reason);
+
+        /**
+         * The request failed without a stated reason, so it may or may not have arrived.
+         */
+        void onWithdrawUnconfirmed(String err);
+    }
 }
